Reporting a download error to a listener in another process always blocks the reporting thread until that listener's callback has finished, even though the callback returns nothing. A slow listener therefore stalls whoever reports the error. Callers that obtain a listener from a binder should be able to ask for one that is told about errors without waiting for it. Callers that do not ask must keep today's behaviour, including receiving exceptions raised by the listener. A listener living in the same process may still be called directly, and what is sent for each report must stay the same.

The call in question is onDownloadError on the Proxy. It obtains a data parcel and a reply parcel, sends transaction code 1 with flags set to 0, and then reads the reply for an exception. Flags of 0 mean an ordinary synchronous Binder call, so the calling thread is parked until the other side has run the listener and answered. The method is void, so the only things that wait buys are the exception status and the handled or not handled result.

For many reporters that is a poor trade. An error is usually reported from a thread that has other work to do, probably a download worker, and the time the listener takes is outside its control. The platform already has an answer in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for the receiver. Nothing here lets a caller choose it, because the 0 is written into the transact call.

I want the choice to sit where the listener is obtained. An overload of asInterface taking a boolean passes it to the Proxy, which remembers it in a final field. The existing asInterface(IBinder) delegates with false, and so does the existing Proxy constructor. I know that IDownloadService turns a strong binder from a reply into a listener through the single-argument form, and that line keeps compiling and keeps getting a synchronous listener.

I considered making every report one-way and decided against it. A caller today can see an exception thrown by the listener through readException, and it can fall back to the shared default implementation when transact returns false. Both depend on waiting. Dropping them for everybody would be a silent loss, so waiting remains the default. Putting a flag on onDownloadError itself is worse still, since every implementation of the interface would have to take a parameter that only matters to the Proxy.

Take a remote listener whose callback needs two seconds and a report with the int set to 7. Under the present lines the Proxy calls transact with code 1, the data parcel, a reply parcel and flags 0, so the reporter gets control back after roughly two seconds. With a listener obtained through asInterface(binder, true), it calls transact with code 1, the same data parcel, a null reply and flags 1, and returns once the transaction is handed over. With asInterface(binder) the flags are still 0 and the two seconds remain.

There is nothing to read back in one-way mode, so I pass null for the reply, which transact permits, and do not obtain a parcel only to throw it away. That makes two places conditional: readException runs only when a reply exists, and so does reply.recycle in the finally block. The data parcel is recycled in both modes, including when transact throws.

The receiving side needs a matching adjustment. Stub.onTransact currently ends with reply.writeNoException, whatever the flags are. When the call crosses processes the platform normally supplies a reply object there, but a transaction delivered straight to a Binder in the same process carries whatever the sender passed, which may now be null. Testing the one-way bit before writing the status covers that case. For a call with flags 0 the status is written exactly as it is now, and the fields are read the same way in both modes.

The fallback to the default implementation deserves an honest comment. In a synchronous call, false from transact means the remote did not handle code 1. In a one-way call the sender learns only about the hand-over, so a remote that ignores the code goes unnoticed and the default is generally not used. I keep the same condition for both modes, because a false result still means the report did not get through, and I state the limitation beside the new overload so that nobody picks the option expecting a delivery guarantee. A failed hand-over can still surface as a RemoteException, since transact is called inside the same try without any catch.

Two edge cases follow from asInterface itself. A null binder still gives null, whichever value is passed. When queryLocalInterface finds an attached listener, that object is returned as it is and the option has no effect: the callback runs on the caller's thread. Moving local calls to another thread would need an executor and would alter what a local listener can assume, so I leave that alone and say so in the comment.

Tests should use a fake IBinder that records its transact arguments. The single-argument form should give flags 0 and a non-null reply, and the one-way form flags 1 and a null reply, with identical data in both. A synchronous call whose reply holds an exception should still throw it. On the Stub side, a code 1 transaction with the one-way flag and a null reply should reach onDownloadError and return true, and with flags 0 the reply should still carry the no-exception status.

@@ -3,7 +3,9 @@
  * into a listener, returning the attached local object when there is one and a Proxy otherwise.
  * The Proxy flattens the DownloadInfo, BaseException and int into a Parcel under transaction code
  * 1. Stub.onTransact reads them back in the same order and calls onDownloadError, so both sides
- * must keep that field order.
+ * must keep that field order. A Proxy waits for the remote listener to finish, unless it was made
+ * one-way; then a report returns as soon as it is handed over. The parcel layout is the same for
+ * both.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -29,12 +31,21 @@
         }
 
         public static IDownloadErrorListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        // With oneWay set, a remote listener is told about an error without the caller waiting for
+        // it. The caller then sees neither an exception thrown by the listener nor whether the
+        // remote handled the call, so the default implementation does not step in for a remote that
+        // ignores it. A listener attached in this process is returned as it is and still runs on
+        // the calling thread.
+        public static IDownloadErrorListener asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(StringDecoder.decode("", ""));
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IDownloadErrorListener)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneWay);
             }
             return (IDownloadErrorListener) queryLocalInterface;
         }
@@ -55,22 +66,33 @@
             // Each object is preceded by an int flag, where 0 means null. Java evaluates arguments
             // left to right, which keeps these reads in the order the Proxy wrote them.
             onDownloadError(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null, data.readInt());
-            reply.writeNoException();
+            // A one-way caller does not wait for a status and may have passed no reply parcel.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static class Proxy implements IDownloadErrorListener {
             public static IDownloadErrorListener sDefaultImpl;
             private IBinder mRemote;
+            // True when reports are sent without waiting for the remote listener.
+            private final boolean mOneWay;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
             }
 
             @Override // com.ss.android.socialbase.downloader.depend.IDownloadErrorListener
             public void onDownloadError(DownloadInfo downloadInfo, BaseException baseException, int i) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Nothing comes back from a one-way call, so it needs no reply parcel.
+                Parcel reply = this.mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decode("", ""));
                     if (downloadInfo != null) {
@@ -86,17 +108,24 @@
                         data.writeInt(0);
                     }
                     data.writeInt(i);
-                    // A false result means the remote did not handle code 1. The call then goes to
-                    // the shared sDefaultImpl if one is set, and otherwise on to readException.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    // A false result means the remote did not handle code 1, or for a one-way call
+                    // that the report could not be handed over. The call then goes to the shared
+                    // sDefaultImpl if one is set, and otherwise on to readException when there is
+                    // a reply to read.
+                    if (!this.mRemote.transact(1, data, reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDownloadError(downloadInfo, baseException, i);
                         return;
                     }
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
                     // Pooled parcels from obtain go back in finally, even when transact or
                     // readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
